The gallery view model watches the image and video stores, but when something changes there it only writes a log line. A screen that stays open therefore keeps showing the old photos until someone asks for another load.

Let a screen opt in to having its media loaded again, with the same video choice as its last load, after a store reports a change. A burst of changes should lead to one load. Video changes should not matter to a screen that loaded images only, and nothing should load before the first request or after the view model is cleared. Screens that do not opt in must behave as today.

The present callback does very little with what it learns. `MediaChangeCallback.invoke` checks `type`, logs either the image or the video message with the `selfChange` flag, and returns. Its comment says outright that no media is reloaded. The view model pays for two observers and is told about every change, yet a new photo reaches the screen only if somebody calls `acquireMediaData` again.

The callback cannot simply call `acquireMediaData`, because that function needs `containVideo` and nothing remembers the value. The gallery fragment passes its own `videoInclude`, so guessing `true` or `false` would either add videos to an image-only screen or drop them from a mixed one. I therefore record the argument in `lastContainVideo` at the start of every `acquireMediaData` call. It is a nullable Boolean, so null can mean that no load has been requested yet. In that state a change is only logged, because there is no earlier request to repeat.

The behaviour is opt-in through `reloadOnMediaChange`, which defaults to false. A reload publishes fresh results to observers, and a screen in the middle of a selection may not want its list replaced. The gallery fragment calls `acquireMediaData` and knows nothing of the new property, so it keeps its current behaviour. I considered exposing an event for screens to observe instead, but then each one would have to repeat the same delay and video check, while the view model already holds everything needed to decide.

One saved photo can produce several notifications, and a batch import or deletion can produce many. Loading on each would start overlapping coroutines on `Dispatchers.IO` for results that are immediately out of date. Instead, `scheduleReload` removes any pending `reloadTask` and posts it again with a 500 ms delay, so the load starts once the store has been quiet for that long. The cost is that an unbroken stream of changes keeps postponing the reload, which I accept because the last notification is always followed by one. I use a `Handler` rather than a delayed coroutine because the observers are already set up around one, and removing a posted `Runnable` is enough to restart the wait.

Take a screen that sets `reloadOnMediaChange` and calls `acquireMediaData(false)`. Today, an image change at 0 ms and another at 200 ms give two log lines and no load. With the new code the first change posts the task for 500 ms, the second moves it to 700 ms, and a single `acquireMediaData(false)` runs then. If a video change arrives instead, `videoChanged` is true and `containVideo` is false, so `scheduleReload` returns and only the log line remains. After `acquireMediaData(true)`, the same video change does schedule a load.

Some cases fall inside the delay. If the option is switched off while a reload is pending, `reloadTask` checks it again and does nothing. If the screen calls `acquireMediaData` itself in that window, the pending task is removed, since the new load starts after the change that scheduled it and would make the second one redundant.

Clearing needs care as well. `onCleared` has to remove the pending task, but a notification already queued for an observer could probably still arrive afterwards and post a new one. Setting `lastContainVideo` to null there closes that gap, because `scheduleReload` returns at its first line. The comments that say the callbacks only log also have to change, since that is no longer true once the option is on.

A test should drive the callback with a controllable looper and count the loads. It should pin down that nothing loads with the option off or before the first request, that two changes within 500 ms cause one load with the last `containVideo`, and that a video change is ignored after an image-only load. It should also check that clearing the view model during the delay leaves nothing to run.

@@ -4,7 +4,8 @@
  * acquireMediaData runs both queries in parallel and waits for them, then sorts and builds the
  * folder groups with the all-photos group at index 0. It then posts folderList and sets mediaList
  * on the main thread. Observers on the image and video stores are registered at construction and
- * unregistered in onCleared; their callbacks only log.
+ * unregistered in onCleared; their callbacks log and, when reloadOnMediaChange is set, repeat the
+ * last load after a short delay.
  */
 package gallery.vm
 
@@ -58,6 +59,23 @@
     private var imageObserver: ContentObserver? = null
     private var videoObserver: ContentObserver? = null
 
+    /**
+     * When true, a change reported by the image or video store repeats the last acquireMediaData
+     * call. Off by default; a change reported before the first call never starts a load.
+     */
+    var reloadOnMediaChange = false
+    // containVideo of the last acquireMediaData call; null before the first one and once cleared
+    private var lastContainVideo: Boolean? = null
+    private val reloadHandler = Handler()
+    // quiet time required after a change, so a burst of changes causes a single load
+    private val reloadDelayMs = 500L
+    private val reloadTask = Runnable {
+        // Checked again here, because the option may have been switched off during the delay.
+        if (reloadOnMediaChange) {
+            lastContainVideo?.let { acquireMediaData(it) }
+        }
+    }
+
     init {
         // 注册相册变化监听
         if (imageObserver == null) {
@@ -92,6 +110,9 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // With no last load to repeat, a late notification cannot schedule another reload.
+        lastContainVideo = null
+        reloadHandler.removeCallbacks(reloadTask)
         imageObserver?.let { o ->
             AppMod.baseAppComponent.application().contentResolver.unregisterContentObserver(o)
         }
@@ -116,11 +137,27 @@
     }
 
     /**
+     * Schedules a repeat of the last load, restarting the delay if one is already pending. Video
+     * changes are ignored when the last load did not include videos.
+     */
+    private fun scheduleReload(videoChanged: Boolean) {
+        val containVideo = lastContainVideo ?: return
+        if (!reloadOnMediaChange || (videoChanged && !containVideo)) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    /**
      * 拉取媒体数据
      * @param containVideo 是否包含视频
      */
     fun acquireMediaData(containVideo: Boolean) {
         logger.info("拉取媒体数据, 是否包括视频: $containVideo")
+        lastContainVideo = containVideo
+        // This load already covers the change that a pending reload was scheduled for.
+        reloadHandler.removeCallbacks(reloadTask)
         launch(Dispatchers.IO) {
             val images = async { queryImages() }
             // Both queries start before either is awaited, so they run in parallel; videos stay
@@ -296,7 +333,8 @@
         (Boolean) -> Unit {
 
         /**
-         * Logs the change and the selfChange flag; it does not reload any media.
+         * Logs the change and the selfChange flag, then lets the view model decide whether to
+         * reload.
          */
         override fun invoke(b: Boolean) {
             if (type == TYPE_IMAGE) {
@@ -304,6 +342,7 @@
             } else {
                 viewModel.logger.info("监听到视频更新, selfChange = $b")
             }
+            viewModel.scheduleReload(type == TYPE_VIDEO)
         }
 
         companion object {
